Tapping a news card in a section row does nothing today: every card gets a click listener, but its handler is empty, so there is no way to open or act on a story. The screen that builds these rows should be able to learn which story was tapped: the news item itself, its index in the full list, and which section it came from. Taps should still do nothing when no one has asked to hear about them. A tap that arrives while the list is changing must not crash the app or report the wrong story.

The adapter draws a row of news cards from itemsList, starting at mCurrentIndex. Position p maps to index mCurrentIndex+p. Each holder registers a View.OnClickListener on its card, but the onClick body is empty. The card looks tappable and reacts to touch, yet nothing reaches the screen. The adapter also keeps fragmentTitle, which names the section the row belongs to. None of the code around binding or clicking reads it, although it is exactly what a receiver needs to tell rows apart.

What is missing is a way for the owning screen to be told about a tap. I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The constructor signature stays as it is. The caller that builds one adapter per row with (mContext, dataList, i, ContextScreen, fragmentTitle) keeps compiling and behaving as before. It can set a listener afterwards if it wants taps. With no listener set, a tap returns at once, which is today's behaviour.

I considered routing the tap straight into the activity. The constructor already casts the context to SlidingActivity and keeps it in myActivity. But I would have to rely on methods of that activity that I have not checked. It would also tie the adapter to one reaction. A listener keeps the adapter ignorant of what "open a story" means and lets each screen decide. The callback hands over the News_content item, its index in itemsList, and fragmentTitle. That covers what a receiver is likely to need without forcing it to redo the index arithmetic.

The hard part is knowing which item a tap belongs to. Holders are recycled across positions, so the position seen at creation means nothing later. The bind code does set holder.tvTitle's tag to mCurrentIndex + position. But that tag sits on the title, not on the card that receives the click. It would also be stale if the data moved without a rebind. The reliable source is getAdapterPosition(), read at click time. It returns RecyclerView.NO_POSITION while the holder is detached or its position is being recalculated. In that case I ignore the tap instead of guessing.

Even a valid adapter position can fail to map to an item. itemsList is shared with the caller, and getItemCount is computed from its current size. If the list shrinks before the layout catches up, mCurrentIndex + position can point past the end. So I want one private helper that turns an adapter position into an item and returns null when there is none: position below zero, index below zero, or index at or beyond itemsList.size(). The click handler drops the tap when the helper returns null.

The bind code should use the same helper, so the mapping from position to index lives in one place. Today it reads itemsList.get(mCurrentIndex+position) for the title. It then reads the same element a second time for the header image. When the index is out of range, the IndexOutOfBoundsException is caught and the card is made INVISIBLE. With the helper, the bind checks for null explicitly, sets the card INVISIBLE and returns. That is the same visible result, reached without using an exception for an expected case. The Glide call then takes the header image from singleItem instead of fetching the element again. It loads the same value with the same disk cache strategy and center crop.

The try/catch around the bind stays. Glide or the text setters can still throw for reasons unrelated to the index, and hiding the card on failure is the existing contract. The comment above it says each position has an item because of getItemCount. That stays true in the normal case, and the new null check only covers the stale case.

Worked example: four items, mCurrentIndex 1. getItemCount gives 3, as the comment below it already says. Tapping the card at adapter position 2 does nothing today. With the change, getAdapterPosition() returns 2 and the helper computes index 3, which is below the size of 4. The listener receives itemsList.get(3), index 3, and the row's fragmentTitle. Now say the caller has already cut the list to two items, but the row has not been laid out again. A tap on that same card still reports position 2, gives index 3, and 3 is not below 2. The helper returns null and the tap is ignored. It does not throw and it does not report a different story.

A bind in that stale state also goes through the helper. It hides the card exactly as the catch block does today. The card stays hidden until a later bind finds an item, and that bind makes it VISIBLE again, as the existing comment in the catch promises.

Naming follows the file. The interface, field and setter use the adapter's camel-case style and its brace-on-new-line layout. The anonymous listener's parameter v shadows the adapter field v. That is harmless, because the handler does not read the view. Inside the anonymous class, getAdapterPosition(), getItem, newsClickListener, mCurrentIndex and fragmentTitle all resolve through the enclosing holder and adapter. SingleItemRowHolder is an inner, non-static class, so no new plumbing is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

The header comment describes what each card shows and how positions map to indices. It should also say that taps go to the registered listener, with the index and section title, and are ignored when none is set. That way the class comment matches the behaviour.

A test should pin down a few things. With no listener, a tap changes nothing. With a listener, four items and start index 1, a tap at position 0 reports index 1 and position 2 reports index 3, each with the section title. A tap while the adapter position is NO_POSITION is ignored. A tap on a card whose index has fallen past the end of a shrunken list is also ignored. Binding a position past the end should still leave the card INVISIBLE, and a later valid bind should make it VISIBLE.

@@ -4,6 +4,8 @@
  * Glide loads with center cropping. Position p maps to itemsList index mCurrentIndex+p.
  * getItemCount limits the positions to items that exist, so a start index past the end of the list
  * yields no cards. The context has to be a SlidingActivity, because the constructor casts it.
+ * A tap on a card is reported to the listener set with setOnNewsClickListener, together with the
+ * item's index in itemsList and the section title; without a listener a tap does nothing.
  */
 package com.Galverel.Galverel;
 
@@ -34,6 +36,22 @@
     View v;
     int lastPosition = -1;
     Typeface custom_font_normal;
+    // Receives taps on cards; null means taps are ignored.
+    private OnNewsClickListener newsClickListener;
+
+    /**
+     * Callback for a tap on a news card.
+     */
+    public interface OnNewsClickListener
+    {
+        /**
+         * @param item          the tapped news item
+         * @param index         the item's index in the list given to the adapter
+         * @param fragmentTitle the title of the section this row belongs to
+         */
+        void onNewsClick(News_content item, int index, String fragmentTitle);
+    }
+
     public SectionListDataAdapterNews(Context context,ArrayList<News_content> itemsList,int currentIndex,int currentContext,String fragmentTitle)
     {
         this.itemsList = itemsList;
@@ -45,6 +63,13 @@
         // Loaded once here and reused by every bind, instead of being read from assets for each
         // card.
         custom_font_normal = Typeface.createFromAsset(mContext.getAssets(),  "fonts/CaviarDreams.ttf");
+    }
+    /**
+     * Sets the listener told about taps on cards, or clears it when listener is null.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener)
+    {
+        this.newsClickListener = listener;
     }
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
@@ -65,7 +90,13 @@
         try
         {
                 // getItemCount counts the items from mCurrentIndex on, so each position has one.
-                News_content singleItem = itemsList.get(mCurrentIndex+position);
+                News_content singleItem = getItem(position);
+                if (singleItem == null)
+                {
+                    // A stale position past the end of a shrunken list: hide the card.
+                    holder.itemView.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 holder.itemView.setVisibility(View.VISIBLE);
                 //Setting text view title
                 holder.tvTitle.setTag(mCurrentIndex + position);
@@ -73,7 +104,7 @@
                 holder.tvTitle.setTypeface(custom_font_normal);
                 // Glide's ALL disk cache strategy caches both the source and the resized image, so
                 // rebinding the same card does not download it again.
-                Glide.with(mContext).load(itemsList.get(mCurrentIndex+position).getheader_image()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.itemImage);
+                Glide.with(mContext).load(singleItem.getheader_image()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.itemImage);
         }
         catch (Exception e)
         {
@@ -88,6 +119,19 @@
         // items with mCurrentIndex 6 give 0 rather than -2, and 4 items with mCurrentIndex 1 give
         // 3.
         return Math.max(itemsList.size() - mCurrentIndex, 0);
+    }
+    /**
+     * Returns the item shown at an adapter position, or null when the position has no item in
+     * itemsList (for example a stale position after the list shrank).
+     */
+    private News_content getItem(int position)
+    {
+        int index = mCurrentIndex + position;
+        if (position < 0 || index < 0 || index >= itemsList.size())
+        {
+            return null;
+        }
+        return itemsList.get(index);
     }
     public class SingleItemRowHolder extends RecyclerView.ViewHolder
     {
@@ -106,7 +150,23 @@
                 @Override
                 public void onClick(View v)
                 {
-
+                    if (newsClickListener == null)
+                    {
+                        return;
+                    }
+                    // Read the position at tap time, because holders are recycled across
+                    // positions.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    News_content item = getItem(position);
+                    if (item == null)
+                    {
+                        return;
+                    }
+                    newsClickListener.onNewsClick(item, mCurrentIndex + position, fragmentTitle);
                 }
             });
         }
